Image lookups only ever answer for type "1". Asking for the big or small picture, by its number ("2", "3") or by the names callers use ("url", "big_url", "small_url"), gives null even when image_url holds it. One entry without "1" also makes every lookup on the item fail, and text assigned to image_url after a lookup is ignored.

Lookups should answer for any type an entry holds, by stored type or by those names, and always from the current image_url. An incomplete entry should affect only its own index. A type stored as null should count as missing.

The heart of the problem is the loop in getUrl that turns image_url into maps. For each array element it walks IMG_TYPE_LIST, which has the single entry TYPE_DEF, and copies just that key. Whatever else the element carries is dropped before the cache is stored, so the final get(szType) can succeed for "1" and for nothing else.

That matters because the program does ask for more. The image manager calls getUrl with "big_url", "small_url" and "url", and when there is no image record it asks the device item for types "2", "3" and "1" in the same places. So those three names have an evident numeric counterpart, and today every one of them comes back null from here.

The same loop is too strict in the other direction. It uses getJSONObject and getString, and both throw when the element is not an object or lacks the key. The exception leaves the loop before imageList is assigned, so one poor element costs the whole item its pictures, including those of elements that are perfectly good.

Take image_url as [{"1":"a","2":"b"},{"2":"c"}]. Under the present lines the second element has no "1", getString throws, the catch prints the trace and getUrl(0, "1") gives null although "a" is right there. Every later call parses again and fails again. With the new lines getUrl(0, "1") gives "a", getUrl(0, "big_url") gives "b", getUrl(1, "big_url") gives "c", and only getUrl(1, "1") gives null.

The simplest idea is to add "2" and "3" to IMG_TYPE_LIST. I reject it, because the list doubles as a list of required keys: an element with only "1", which works today, would start to throw and take the whole item down with it. The list is also public, so other code may iterate over it. I leave its contents alone and correct its comment, since the lookup no longer depends on it.

Instead, each element is read for the keys it actually has. A small helper, parseElement, walks json.keys() and stores every type with its text through optString. Nothing in that helper throws for a missing type, so an incomplete element simply yields a smaller map. A type nobody has thought of yet also becomes reachable without touching this class again.

Positions need care. The index passed to getUrl is a position in the array, so an element that is not an object must not be skipped, or everything after it would shift by one. optJSONObject gives null for such an element, and parseElement answers null with an empty map. For [5,{"1":"a"}] the lookup at index 0 gives null and the one at index 1 gives "a"; today both give null because getJSONObject throws on the 5.

An explicit JSON null is the other odd value. The platform's string accessors probably turn it into the four letters "null", which a caller would then try to load as a picture address. Now that more types come through, that would be a new way to hand out a useless value, so parseElement leaves null entries out and the lookup returns a real null. This also applies to type "1", which is a small visible difference and belongs in the request.

For the names I keep a small table, TYPE_NAMES, pairing "url" with TYPE_DEF, "big_url" with TYPE_BIG and "small_url" with TYPE_SMALL. findUrl first tries the type exactly as it was asked for and only then consults the table. That order means an element that really has a key called "big_url" is honoured, and the numeric types go straight to the map. The translation runs one way only: asking for "1" does not look under "url", because TYPE_DEF is the key the class already expects in the stored text.

I do not fall back from the big or small picture to the default one. With [{"1":"a"}], getUrl(0, "big_url") still gives null, as it does now. Substituting another size silently would hide the absence from a caller that may have its own idea of what to do, and it is easy to add on the calling side.

The cache has its own weakness: it is built only while imageList is null, and image_url is a public field. Once a lookup has run, assigning new text changes nothing. If image_url is [{"1":"a"}], a lookup gives "a", and after assigning [{"1":"b"}] the same lookup still gives "a". The database layer sets the field directly, though on an item it has just created. I want the lookup to follow the field rather than rely on each writer to remember a reset.

So the item remembers, in imageSource, the text that imageList came from, and getUrl parses again whenever the two texts differ. A private field with a setter would be the textbook answer, but the field is public and annotated for the database, so it has to stay as it is. Comparing strings on each call is cheap, since it is normally the same object. With that in place the reset in fromJsonObj has no job left and goes. It was also skipped whenever Nson.fromJson threw, which could leave fresh text beside stale maps. imageSource is set only after imageList, so text that does not parse leaves it unequal to image_url and the old maps are not returned for the bad text. A null image_url now gives null straight away, even if something was cached before.

The class carries a serialVersionUID, so items are probably serialized somewhere. I make imageSource transient for that reason: the serialized fields stay as they are, and an item read back has no remembered source, so it parses afresh. That is important for items written earlier, whose imageList would contain nothing but type "1" and would otherwise be trusted.

Tests should pin down the two-element example above with both numbers and names, the array with the non-object first element, a type stored as null, and an index at the list size giving null. They should also cover direct assignment after a lookup, once with valid text and once with text that does not parse, where the answer must be null rather than the earlier address. A last case should load twice through fromJsonObj with different image_url values and expect the second one to win.

@@ -1,8 +1,8 @@
 /*
  * Models a device's images, stored in the "image" table and keyed uniquely by physical_id in the
- * dev_id column. image_url holds JSON array text. getUrl parses that text once into the imageList
- * cache and then answers lookups by index and type from the cache. fromJsonObj clears the cache
- * after loading, so the next getUrl parses the new text.
+ * dev_id column. image_url holds JSON array text. getUrl parses that text into the imageList cache,
+ * keeping every type each element holds, and answers lookups by index and type from the cache. It
+ * parses again whenever image_url differs from the text the cache was built from.
  */
 package com.cydedex.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,24 +26,45 @@
 	private static final long serialVersionUID = 1L;
 
     public static  final String TYPE_DEF = "1";
-
-    /**
-     * Every array element must contain each key listed here, and getUrl copies exactly these keys
-     * into each map.
+    public static  final String TYPE_BIG = "2";
+    public static  final String TYPE_SMALL = "3";
+
+    /**
+     * Names that getUrl accepts besides the stored types, each paired with the type it stands for.
+     */
+    private final static String[][] TYPE_NAMES = {
+                                                {"url", TYPE_DEF},
+                                                {"big_url", TYPE_BIG},
+                                                {"small_url", TYPE_SMALL},
+                                                };
+
+    /**
+     * Types that an array element normally holds. getUrl does not depend on this list: an element
+     * may lack a type listed here or hold others.
      */
     public final static String[] IMG_TYPE_LIST = {
                                                 TYPE_DEF,
                                                 };
     @DBFieldAnnotation(fieldName = "dev_id", isUnique = true)
     public String physical_id;
+    /**
+     * JSON array text with one object per index. Each object maps a type, such as TYPE_DEF, to the
+     * url of that picture. May be assigned directly; the next getUrl follows the new text.
+     */
     @DBFieldAnnotation
     public String image_url = "[]";
 
     /**
-     * Cache of the parsed image_url, built lazily by getUrl. Assigning image_url directly does not
-     * clear it, so lookups keep returning the old entries.
+     * Cache of the parsed image_url, built lazily by getUrl, with one map per array element in
+     * array order. It is valid only while imageSource equals image_url.
      */
     private ArrayList<HashMap<String, String>> imageList = null;
+
+    /**
+     * The text that imageList was parsed from. Transient, so that a deserialized item parses its
+     * image_url again instead of trusting the list it was stored with.
+     */
+    private transient String imageSource = null;
 
     public static ImageItem createFromJson(JSONObject json)
     {
@@ -90,9 +112,6 @@
 	{
         try	{
         	Nson.fromJson(this, json);
-            // Reset after Nson loads image_url; otherwise the cache would still hold the previous
-            // text.
-            imageList = null;
             return expandFromJson(json);
         } catch (Exception e)
         {
@@ -124,35 +143,39 @@
     }
 
     /**
-     * Returns null when nIndex is at or past the list size, when an element lacks a listed key, or
-     * when parsing or lookup throws. With image_url [{"1":"a"},{"1":"b"}], getUrl(1, "1") gives
-     * "b" and getUrl(2, "1") gives null.
+     * szType is a stored type or one of the names in TYPE_NAMES. Returns null when nIndex is out of
+     * range, when the element at nIndex has no url for szType, or when image_url is null or does
+     * not parse. An incomplete element affects only its own index. With image_url
+     * [{"1":"a","2":"b"},{"2":"c"}], getUrl(0, "url") gives "a", getUrl(1, "big_url") gives "c"
+     * and getUrl(1, "1") gives null.
      */
     public String getUrl(int nIndex, String szType)
     {
         try
         {
-            if (imageList == null && image_url != null)
-            {
-                JSONArray array = new JSONArray(image_url);
+            String szText = image_url;
+            if (szText == null)
+            {
+                return null;
+            }
+
+            if (!szText.equals(imageSource))
+            {
+                JSONArray array = new JSONArray(szText);
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
                 for (int nCount = 0; nCount < array.length(); nCount++)
                 {
-                    JSONObject json = array.getJSONObject(nCount);
-                    HashMap<String, String> image = new HashMap<String, String>();
-                    for (String szKey : IMG_TYPE_LIST)
-                    {
-                        image.put(szKey, json.getString(szKey));
-                    }
-                    list.add(image);
+                    list.add(parseElement(array.optJSONObject(nCount)));
                 }
+                // Set the source last, so that text which fails to parse never matches old entries.
                 imageList = list;
+                imageSource = szText;
             }
 
             if(nIndex < imageList.size())
             {
-                return imageList.get(nIndex).get(szType);
+                return findUrl(imageList.get(nIndex), szType);
             }
 
         } catch (JSONException e) {
@@ -164,4 +187,48 @@
         return null;
     }
 
+    /**
+     * Collects every type the element holds together with its url. A type stored as null is left
+     * out. An entry that is not an object arrives as null and gives an empty map, so that the
+     * entries after it keep their index.
+     */
+    private static HashMap<String, String> parseElement(JSONObject json)
+    {
+        HashMap<String, String> image = new HashMap<String, String>();
+        if (json != null)
+        {
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String szKey = (String) keys.next();
+                if (!json.isNull(szKey))
+                {
+                    image.put(szKey, json.optString(szKey));
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Looks szType up as it is stored first, then as one of the names in TYPE_NAMES.
+     */
+    private static String findUrl(HashMap<String, String> image, String szType)
+    {
+        String szUrl = image.get(szType);
+        if (szUrl != null)
+        {
+            return szUrl;
+        }
+
+        for (String[] name : TYPE_NAMES)
+        {
+            if (name[0].equals(szType))
+            {
+                return image.get(name[1]);
+            }
+        }
+        return null;
+    }
+
 }
